The login-filtered station list is spelled out separately for each stations adapter and each update, and the no-feature adapter has its own update function that duplicates the regular one. Have the rule stated once so the copies cannot drift apart, with station results and login handling unchanged.

updateStationsFiltered and updateStationsFallback have the same body: both pass SearchRepo.getStationsListFilteredByState(LoginRepoDelegate.isLoggedIn()) to updateList. The comment on the second function even says that it does the same thing as the first. The same expression also supplies the initial list in both StationsAdapter constructions, so the rule for which stations to show exists in four copies. If someone changes only one of them, an adapter could start with one selection and switch to another on the next station result, or the no-feature adapter could behave differently from the regular one.

I keep updateStationsFiltered as the only update function and let the no-feature observer call it. The list expression moves into a small private function, stationsForLoginState, which the update function and both constructions use. Removing only the duplicate update function would still leave three copies of the expression. Merging the two StationsAdapter constructions would remove more repetition, but it would also touch how an adapter gets selected, which is a separate concern from the list rule.

The shared piece has to be a function and not a stored property, because login state must be read at each use. Suppose isLoggedIn() returns false when the adapter is built and true when the next station result arrives. Today the constructor gets getStationsListFilteredByState(false) and the update gets getStationsListFilteredByState(true). With the new function the two calls receive the same arguments, false and then true, whereas a property initialised once would keep the list for false. The comment on the function records this constraint.

Callers are unaffected: SearchItemRecyclerView still obtains its adapter through getAdapter(context, lifecycleOwner), and everything I add or remove is private. A test should build the stations adapter both with and without a feature, flip the login state between construction and a posted station result, and check that both adapters show the list for the new state.

@@ -90,16 +90,15 @@
      */
     private fun updateStationsFiltered(stationsAdapter: StationsAdapter, list: Any?) {
         // Update the list of stations filtered by login state
-        stationsAdapter.updateList(SearchRepo.getStationsListFilteredByState(LoginRepoDelegate.isLoggedIn()))
-    }
-
-    /**
-     * Used by the no-feature stations adapter; it does the same thing as updateStationsFiltered.
-     */
-    private fun updateStationsFallback(stationsAdapter: StationsAdapter, list: Any?) {
-        // Fallback - update the list of stations filtered by login state
-        stationsAdapter.updateList(SearchRepo.getStationsListFilteredByState(LoginRepoDelegate.isLoggedIn()))
-    }
+        stationsAdapter.updateList(stationsForLoginState())
+    }
+
+    /**
+     * The stations every stations adapter shows, both at creation and on updates. Login state is
+     * read on each call, so the result should not be kept for a later update.
+     */
+    private fun stationsForLoginState() =
+        SearchRepo.getStationsListFilteredByState(LoginRepoDelegate.isLoggedIn())
 
     /**
      * Removes each observer that was registered, cleans up the adapter and drops the callback.
@@ -289,7 +288,7 @@
                         context,
                         lifecycleOwner,
                         theme,
-                        SearchRepo.getStationsListFilteredByState(LoginRepoDelegate.isLoggedIn()),
+                        stationsForLoginState(),
                         callback,
                         SearchRepo.SEARCH_MAX_ITEMS_DISPLAY
                     )
@@ -315,14 +314,14 @@
                     context,
                     lifecycleOwner,
                     theme,
-                    SearchRepo.getStationsListFilteredByState(LoginRepoDelegate.isLoggedIn()),
+                    stationsForLoginState(),
                     callback,
                     SearchRepo.SEARCH_MAX_ITEMS_DISPLAY
                 )
 
                 // Create an observer to listen for changes to the stations list
                 val observer = Observer<List<Pair<Int, Startup.Station>>> { list ->
-                    updateStationsFallback(adapter, list)
+                    updateStationsFiltered(adapter, list)
                 }
 
                 // Register the observer for stations list updates
